Today one unreachable host cuts off every host after it. When a broadcast service sends a message, starts its receivers or is disposed, the first failure is thrown at once. Later hosts then miss the message, get no listener, or keep their sockets open.

A service needs an option to serve the remaining hosts first and only then report every host that failed, in one exception. It must cover sending, starting receivers and disposing alike. It must be off by default, so existing callers keep today's stop-at-first-failure behaviour and the same error text.

The service holds one UDP socket per host and walks over them in three places: send, runReceivers and dispose. Each loop has the same shape. The work for socket i sits in a try, and the catch throws a new IOException whose text is "host:", the host, " - " and the caught exception. That text is useful, but throwing from inside the loop also ends it, so the position of a host in the array decides whether it is served once another one has failed.

For a channel whose purpose is to reach all hosts, that is an awkward rule. The comment on send even states that the failure skips the remaining sockets, so it is known behaviour and not an accident. Some callers may depend on it, though, for instance by treating an exception as a sign to stop. The menu function that sends a user's text simply calls send with one argument, and it should get exactly what it gets now until someone decides otherwise. That points to an option on the service that is off by default.

I considered changing only send, since lost messages are the most visible effect. But the same early exit does arguably more harm in dispose. If the first socket fails to close, the others are never attempted, and because connected stays true, a second call starts again at the first socket. If that one fails every time, the later sockets are never closed at all. runReceivers has the matching gap, where one bad host leaves later hosts without a listener. One setting that means the same thing in all three loops is easier to explain than three different rules.

The option could also be a constructor argument. The manager builds the service with six arguments, and a seventh would force either a change there or a second constructor. A setter called setContinueOnHostError leaves construction alone and lets whoever owns the service turn the option on before using it. The field starts as false, so a service nobody configures stays on the old path. I leave it a plain field, because it is meant to be set during setup and not flipped while a send is running; the setter's comment should say so.

The alternative of swallowing failures, or returning a count of them, does not appeal to me. Methods here report trouble by throwing IOException, and a caller that turns the option on still needs to know that something went wrong. So the loops gather the failure texts and throw once at the end. The exception stays the same type, which means an existing catch block around send keeps working when the option is switched on.

To keep the three loops in step, the decision belongs in one private helper that every catch calls. It builds the same text as now, and if the option is off it throws immediately, from within the catch, exactly where the present throw stands. If the option is on, it returns the text gathered so far with the new one appended after "; ". A second small helper runs after the loop and throws only if something was gathered. This also removes the third copy of the message format.

Take hosts alpha, beta and gamma, where beta's send fails. Under the present lines alpha gets the message, the exception reads "host:beta - " followed by the cause, and gamma gets nothing. With the option off the new lines give the same result. With it on, gamma gets the message too, and then the same single-host text is thrown. If gamma fails as well, the text becomes "host:beta - " and its cause, then "; host:gamma - " and its cause, in socket order. When no host fails, nothing is gathered and send returns normally in either mode.

In dispose the check has to come before connected is set to false. A failure then still leaves the flag true, as it does now, and a later call can try again. That retry does call dispose again on sockets that closed properly the first time. This is not new: today a retry after a failure at the second socket also disposes the first one twice. It does become more common with the option on, so I should check that UDPSocket tolerates it. Tracking the state of each socket would be a larger change than this need justifies.

For runReceivers a retry is less harmless. Calling it again after a partial failure starts another listener for every socket that already has one, and that is true of the present loop as well. With the option on, more listeners are already running when the exception arrives, so the method's comment should warn against treating the exception as a reason to call again. The catch there takes Exception and not only IOException, so the shared helper accepts Exception.

One detail in send deserves a thought. The call to enCapsulate sits inside the try, so if the sender itself throws an IOException, every host is likely to fail for the same reason. With the option on, the report then repeats that cause once per host. That is wordy but accurate, and I see no reason to treat it separately, since the message is encapsulated anew for each socket anyway. Other exceptions from send or dispose still escape at once in both modes, because the catches there remain limited to IOException.

Tests should pin the default first: with a failing middle host, the later host is not attempted and the text is unchanged. With the option on, they should check that later hosts are served, that two failures appear in order in one IOException, and that a clean run throws nothing. For dispose, a test should fail one socket once, confirm that the others were closed, and then confirm that a second call succeeds and a third does nothing.

@@ -2,6 +2,8 @@
  * One named broadcast channel on a fixed port, with one UDP socket per host and the filter, client
  * and sender that shape its traffic. makeUDPSocket adds sockets, send writes every message to all
  * of them, runReceivers starts one listener per socket, and dispose closes them once.
+ * The first failing host ends each of these loops, unless setContinueOnHostError asks for the
+ * remaining hosts to be served before the failures are reported.
  */
 package qline.broadcast;
 
@@ -27,6 +29,11 @@
     private BroadcastClient client;
     private BroadcastSender sender;
     private Object consumerObj;
+    /**
+     * False: the first failing host ends send, runReceivers and dispose at once.
+     * True: the remaining hosts are served first, then all failures are thrown together.
+     */
+    private boolean continueOnHostError = false;
     
     public BroadcastService(String id, int port, String name, BroadcastFilter filter,
             BroadcastClient client, BroadcastSender sender) {
@@ -44,6 +51,15 @@
         hosts.add(host);
     }
     
+    /**
+     * Chooses what send, runReceivers and dispose do when one host fails. By default they stop at
+     * that host; with true they go on with the other hosts and throw one IOException at the end
+     * that names every failed host. Meant to be set before the service is used.
+     */
+    public void setContinueOnHostError(boolean continueOnHostError) {
+        this.continueOnHostError = continueOnHostError;
+    }
+    
     public BroadcastSender getSender() {
         return sender;
     }
@@ -54,53 +70,82 @@
     
     /**
      * The sender encapsulates the message anew for each socket; an IOException is rethrown with
-     * the failing host added, which skips the remaining sockets.
+     * the failing host added. That skips the remaining sockets, unless continueOnHostError is set.
      */
     public void send(String msg) {
+        String errors = null;
         for (int i = 0; i < socketes.getSize(); i++) {
             try {
                 String msg1 = sender.enCapsulate(msg);
                 ((UDPSocket) socketes.get(i)).send(msg1);
             } catch (IOException e) {
-                throw new IOException("host:" + hosts.get(i) + " - " + e.toString());
+                errors = addHostError(errors, i, e);
             }
         }
+        throwHostErrors(errors);
     }
     
     /**
      * Every listener shares this service's filter and client, so messages from all hosts reach the
-     * same client.
+     * same client. Listeners already started keep running when this method throws, so calling it
+     * again would start a second listener for their sockets.
      */
     public void runReceivers() {
+        String errors = null;
         for (int i = 0; i < socketes.getSize(); i++) {
             try {
                 UDPSocket udp = (UDPSocket) socketes.get(i);
                 BroadcastListener listener = new BroadcastListener(udp, filter, client);
                 QThread.run(listener);
             } catch (Exception e) {
-                throw new IOException("host:" + hosts.get(i) + " - " + e.toString());
+                errors = addHostError(errors, i, e);
             }
             
         }
+        throwHostErrors(errors);
     }
     
     /**
      * The connected flag, checked under lock, makes a repeated call return at once; it is cleared
-     * only after all sockets closed without error.
+     * only after all sockets closed without error. After a failure a repeated call therefore
+     * tries all sockets again, including those that closed the first time.
      */
     public void dispose() {
         synchronized (lock) {
             if (!connected) {
                 return;
             }
+            String errors = null;
             for (int i = 0; i < socketes.getSize(); i++) {
                 try {
                     ((UDPSocket) socketes.get(i)).dispose();
                 } catch (IOException e) {
-                    throw new IOException("host:" + hosts.get(i) + " - " + e.toString());
+                    errors = addHostError(errors, i, e);
                 }
             }
+            throwHostErrors(errors);
             connected = false;
+        }
+    }
+    
+    /**
+     * Handles the failure of the host at index: throws it at once, or, with continueOnHostError,
+     * returns the errors gathered so far (null if none) with this one appended.
+     */
+    private String addHostError(String errors, int index, Exception e) {
+        String error = "host:" + hosts.get(index) + " - " + e.toString();
+        if (!continueOnHostError) {
+            throw new IOException(error);
+        }
+        if (errors == null) {
+            return error;
+        }
+        return errors + "; " + error;
+    }
+    
+    private void throwHostErrors(String errors) {
+        if (errors != null) {
+            throw new IOException(errors);
         }
     }
 
